When a fragment settles, each block searches a fixed neighbourhood for a free spot: the target, four positions straight up, then two rings at three levels. A block that finds nothing there is lost, so a fragment that comes to rest deep in terrain loses its buried blocks, and the calling code cannot ask for a wider or narrower search. Let the caller choose, per call, how far up and how far out blocks may look. Negative distances should be refused with an error. Callers that choose nothing must get today's search, in today's order.

The need starts in findPlacement. It tries the target, then climbs with `y <= 4`, then walks rings with `radius <= 2`, checking each ring cell at `y` from 0 to 2. Those three numbers are literals inside private code, so whoever calls placeBatch has no say in them. The comment above the method adds them up: 77 failed checks, then null.

What null means is the important part. In placeBatch a null placement leads straight to `continue`, and the header comment says the returned list holds every removed instance whether or not it was placed. So a block without a spot has already left the queue and is not tried again by this code. The search distance is therefore also the rule for how much of a fragment survives its landing.

Take a target at height 60 in ground where every position up to and including 65 is refused. Today the search tests 60, then 61 to 64, and all fail. The rings then test heights 60, 61 and 62, which fail as well if the neighbouring ground is just as high. The result is null after 77 checks, although 66, six above the target, is free.

With a climb of 8 the same block tests 60, then 61 to 65, and succeeds at 66. That is seven checks in total, and no ring is touched. So a longer climb can be cheaper as well as kinder to the fragment, because the rings at the target's own level are mostly wasted when the target is buried.

The opposite wish is just as reasonable. A small piece of debris may not deserve 77 checks, or may look better vanishing than popping up two cells away. With a climb, radius and ring climb of 0, the same buried block is tested once at 60 and dropped. Today there is no way to ask for that.

I could simply raise the literals. That would change where existing fragments put their blocks, and it would make every hopeless block dearer for everyone. The ring part grows quickly: there are 4 × radius × (radius + 1) cells, 24 for radius 2 and 48 for radius 3, each multiplied by the number of levels. A choice made by the caller keeps that cost with the code that wants it.

The impact profile is the other natural home, since placeBatch already receives one. But GravityImpactProfile is a separate class, and new fields there would have to be filled in wherever profiles are set up, which I would have to check. The search is this builder's own business, so I prefer a small record declared beside GravityBlockInstance. If profiles should carry a reach later, they can hold one of these records without any change to the search.

I use three numbers, because the present search has three independent limits. Folding the climb and the ring climb into one would make it impossible to express today's behaviour, where the straight climb goes to 4 and the rings only to 2. The record is called SearchReach, and its DEFAULT is 4, 2, 2, which gives 1 + 4 + 24 × 3 = 77 and matches the current search exactly.

The existing five-argument placeBatch keeps its signature and passes DEFAULT on to a new six-argument form that holds the body. EntityChibakuTenseiBall calls it with five arguments and loops over the returned list, so that call compiles as before and gets the same search. The two forms differ in argument count, so no existing call can become ambiguous.

The order of candidates has to stay as it is, because the first passing one wins. I only replace the upper bounds of the loops: `y <= reach.climb()`, `radius <= reach.radius()` and `y <= reach.ringClimb()`. The starting values and the nesting do not move, so the default visits the same positions in the same sequence. A longer climb or a larger radius also gives the same answer within its own part of the search, but a longer climb can change it across parts: a climb of 8 may find a spot at 6 above before a ring cell that the default would have chosen. That follows from trying the column first, and the caller asked for it.

Zero needs a clear meaning for each number. A climb of 0 skips the column and goes from the target to the rings. A radius of 0 skips the rings, and the ring climb then has no effect. A ring climb of 0 still tests each ring cell at the target's own level, since that loop starts at 0. These all fall out of the loop bounds without special cases.

Negative values are different. A ring climb of -1 would make the innermost loop run zero times, so the rings would be walked without a single test, and blocks would be lost with nothing to explain it. A negative climb or radius would silently behave like 0. I reject all three in the record's constructor with an IllegalArgumentException that names the number, so the mistake surfaces where the reach is made and not halfway through a settlement. I set no upper limit. A very large reach is slow but still correct, and the record's comment gives the formula for the cost of a dropped block.

Some comments go stale and have to move with the code. The one on findPlacement spells out 1 to 4 and the two radii, and the one inside the ring loop speaks of the two layers above the target's level. The total of 77 moves to DEFAULT, where it is still true. The header comment should also say that the caller can set the reach, since it is the first thing read about how positions are found.

A test should pin the default first: with only one position accepted, 4 above the target is found and 5 above is not, and a ring cell at radius 2 is found while radius 3 is not. Then the buried case: refused up to 65, a target at 60 is placed at 66 with a climb of 8 and dropped with the default. A reach of all zeros should accept only the target, and each negative argument should throw. Comparing the five-argument call with an explicit DEFAULT on the same queue would guard the delegation.

@@ -4,7 +4,8 @@
  * and placeBatch is called again and again with the same queue until it is empty. Each call
  * returns every instance it removed, whether or not it was placed. Each state first passes
  * GravityBlockSafety.stableMassState, and each position comes from findPlacement, which tests
- * candidates with canPlaceAt.
+ * candidates with canPlaceAt. How far findPlacement looks is set by a SearchReach, which the caller
+ * may pass to placeBatch. Without one, SearchReach.DEFAULT applies.
  */
 package net.quavivel.entity.gravity;
 
@@ -31,6 +32,39 @@
     }
 
     /**
+     * How far a block may look for a free spot once its target is refused. climb is the number of
+     * positions tried straight above the target. radius is the number of square rings tried around
+     * it, nearest first. ringClimb is the number of layers above the target's own level at which
+     * each ring cell is tried; the target's own level is always tried too.
+     *
+     * <p>A block that finds no spot is dropped, so a wider reach saves more of a buried fragment.
+     * Each dropped block costs 1 + climb + 4 × radius × (radius + 1) × (ringClimb + 1) checks.
+     */
+    public record SearchReach(int climb, int radius, int ringClimb) {
+        /**
+         * Four positions up, then two rings at three levels each, which makes 77 checks for a
+         * block that is dropped.
+         */
+        public static final SearchReach DEFAULT = new SearchReach(4, 2, 2);
+
+        /**
+         * Zero switches a part of the search off. A negative value is refused, because a negative
+         * ringClimb would walk the rings without testing a single cell.
+         */
+        public SearchReach {
+            requireNotNegative("climb", climb);
+            requireNotNegative("radius", radius);
+            requireNotNegative("ringClimb", ringClimb);
+        }
+
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
+    /**
      * The queue order follows whatever order getBlocksMap iterates in, and that order decides
      * which blocks get the earlier, less contested spots.
      */
@@ -48,6 +82,22 @@
             Vec3 origin,
             Queue<GravityBlockInstance> queue,
             GravityImpactProfile profile
+    ) {
+        return placeBatch(level, owner, origin, queue, profile, SearchReach.DEFAULT);
+    }
+
+    /**
+     * Works like the form without a reach, but lets the caller decide how far each block of this
+     * batch may move from its target. The reach belongs to the call and not to the queue, so it
+     * may differ from one batch to the next.
+     */
+    public static List<GravityBlockInstance> placeBatch(
+            ServerLevel level,
+            Entity owner,
+            Vec3 origin,
+            Queue<GravityBlockInstance> queue,
+            GravityImpactProfile profile,
+            SearchReach reach
     ) {
         List<GravityBlockInstance> processed = new ArrayList<>();
 
@@ -83,7 +133,7 @@
                     origin.f_82480_ + block.offset().f_82480_,
                     origin.f_82481_ + block.offset().f_82481_
             );
-            BlockPos placement = findPlacement(level, target);
+            BlockPos placement = findPlacement(level, target, reach);
             if (placement == null) {
                 continue;
             }
@@ -98,24 +148,26 @@
     }
 
     /**
-     * Returns the first passing candidate, trying the target, then m_6630_ 1 to 4, then the ring
-     * of radius 1, then the ring of radius 2. It returns null after 1 + 4 + (8 + 16) × 3 = 77
-     * failed checks.
-     */
-    private static BlockPos findPlacement(ServerLevel level, BlockPos target) {
+     * Returns the first passing candidate, trying the target, then m_6630_ 1 to reach.climb(),
+     * then the rings from radius 1 to reach.radius(). It returns null once every candidate within
+     * the reach has failed.
+     */
+    private static BlockPos findPlacement(ServerLevel level, BlockPos target, SearchReach reach) {
         if (canPlaceAt(level, target)) {
             return target;
         }
 
-        for (int y = 1; y <= 4; y++) {
+        // The column comes first, so a long climb wins over a closer spot in a ring.
+        for (int y = 1; y <= reach.climb(); y++) {
             BlockPos above = target.m_6630_(y);
             if (canPlaceAt(level, above)) {
                 return above;
             }
         }
 
-        // Search the outer ring of each square around the target, a few blocks upward.
-        for (int radius = 1; radius <= 2; radius++) {
+        // Search the outer ring of each square around the target, up to ringClimb blocks upward.
+        // A reach with radius 0 skips this part.
+        for (int radius = 1; radius <= reach.radius(); radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // This keeps cells where either |dx| or |dz| equals the radius. For radius 2,
@@ -124,9 +176,9 @@
                         continue;
                     }
 
-                    // The ring is also checked at y = 0, the target's own level, before the two
-                    // layers above it.
-                    for (int y = 0; y <= 2; y++) {
+                    // The ring is also checked at y = 0, the target's own level, before the
+                    // ringClimb layers above it.
+                    for (int y = 0; y <= reach.ringClimb(); y++) {
                         BlockPos nearby = target.m_7918_(dx, y, dz);
                         if (canPlaceAt(level, nearby)) {
                             return nearby;
